Adding and deleting calibrations from the selection grid is unreliable when requests come quickly or a step fails. Each refresh, add and delete starts its own thread. So a delete followed straight away by an add of the same name can interleave and leave a feature and a calibration out of step. A failure while storing a calibration leaves an orphan feature behind and never tells observers to refresh. Requests should take effect one at a time in the order they were made. A half-done add should not leave a feature behind, and observers should always be told to reload.

Today refresh, add and delete each create a fresh thread and start it. Each thread does its work and then loops over the observers calling onCalibrationUpdated. Nothing ties these threads to each other. If the user deletes "Snap1" and then adds a new "Snap1", the two threads run concurrently. The add thread's addFeature can run before the delete thread's removeFeatureIfAddedByUrcap. Then the delete removes the feature that was just created, or deletes the calibration that was just stored. The grid would then show a calibration whose feature is gone, which getCalibrationStatus reports as UNDEFINED_FEATURE, for something the user just created. Notifications can also arrive in any order. A refresh requested after an add may notify before the add has stored anything.

The second weakness is in addCalibrationAsync. Its body runs addFeature, then getCalibrationStorage().add, then notifyCalibrationUpdated, with no protection. The existing comment says as much: an exception in either step ends the thread before observers are told. Take "Snap1" where storing throws. Under the present lines a feature named "Snap1" exists at the zero pose, no calibration of that name is stored, and no observer is notified. The grid stays stale and the robot has an orphan feature point that nothing in the calibration list points to. The delete path has the same notification gap. If deleteByName throws, observers are never told, even though the feature has already been removed.

The cause is that "start a thread per request" gives neither ordering nor a single place to handle failure. I want one background worker that runs requests strictly in submission order. I also want one wrapper around each request that logs a failure and still notifies. On top of that, the add request should undo its first step when its second step fails.

The code suggests one alternative: keep the threads and take a shared lock in each run method. That serialises the bodies but not their order. Whichever thread grabs the lock first wins, and that depends on scheduling, not on when the user clicked. A single-thread executor from java.util.concurrent gives exactly FIFO execution on one thread, with no hand-rolled queue. It also keeps the documented contract that observers are called off the caller's thread, since the worker is never the caller's thread. I create it in the constructor with Executors.newSingleThreadExecutor and a small ThreadFactory that names the thread, so it is recognisable in a thread dump. The constructor signature stays the same, so the Guice injection and the subclass that extends this service with its own observer type keep working unchanged.

The worker thread is a daemon. The service has no lifecycle method where the executor could be shut down, and a non-daemon executor thread that is never shut down would keep the JVM alive. The cost is that a request still queued when the JVM exits may not run. The old threads were non-daemon and would have run to the end. In this host the JVM lives for the whole session, so I accept that. It is worth remembering if a shutdown hook is ever added.

I put the shared behaviour in one private helper, runThenNotify, which takes a short description and the work to do. It submits a task that runs the work inside try, catches RuntimeException and logs it through getLogger().error with the description and the exception message, and calls notifyCalibrationUpdated in finally. getLogger().error with a single string is already how this class logs a missing calibration, so I stay with that form. Catching RuntimeException rather than Throwable means Errors still propagate. The executor then replaces its dead thread, and later requests still run.

updateCalibrationsAsync becomes a request with an empty body. Only the notification matters. Because it is queued behind any earlier add or delete, a refresh now reflects their results. I update its comment to say it runs on the background worker after earlier requests finish.

addCalibrationAsync reads the feature name once, then queues work that adds the feature at AlbevanPose.zero() and then stores the calibration. The storage call is wrapped so that a RuntimeException from it calls removeFeatureIfAddedByUrcap with the same name and rethrows. The rethrow lets the helper log the original failure and notify. For the "Snap1" example, after the change the feature is created, storage throws, the feature is removed again, the failure is logged as "Failed to add the calibration Snap1: …", and observers reload to a state with neither feature nor calibration. If addFeature itself throws, nothing was created, so nothing needs undoing. The failure is logged and observers are still notified, where today the thread just dies. I reuse removeFeatureIfAddedByUrcap for the rollback. Its handling of FeatureNotFoundException already fits a feature that somehow vanished in the meantime. The feature name is now read on the caller's thread rather than the worker's, which makes no difference for any real CalibrationData.

deleteCalibrationByNameAsync keeps its order: remove the feature, where a missing feature is only logged, then delete the stored calibration. The existing comment about that stays true. The difference is that it is queued, and if deleteByName throws, observers are still told and the failure is logged. I do not try to re-create the feature in that case. The original pose is not available at that point, and a zero-pose stand-in would be worse than reporting the calibration as UNDEFINED_FEATURE, which the grid already knows how to show.

notifyCalibrationUpdated is now the last step of every queued request. A throwing observer would otherwise stop the loop and leave the remaining observers stale. So I wrap each onCalibrationUpdated call, log a RuntimeException, and carry on with the next observer. A caller would notice this: with two observers where the first throws, the second is now still notified, where today it is skipped.

I also rewrite the class header comment. It currently says each request starts a new thread, which will no longer be true. It should say that requests are queued on one worker in order, that observers are still called off the caller's thread, that failures are logged, and that a failed add removes its feature. The comment inside addCalibrationAsync about exceptions ending the thread before observers are told becomes false too, and is replaced by one describing the rollback.

Left alone are getCalibrationStatus, isCalibrationValid, getCalibrations, getCalibrationProvider and the cast in getDefinedFeaturesNames. Those are synchronous reads and not part of this problem. The public method names and signatures stay as they are, so the view controller's use of getCalibrationStatus and the CalibrationStatus values, and the subclass's generic extension, compile and behave as today. The one outward change in timing is that async requests now complete in submission order rather than concurrently.

A test should use a storage fake whose add throws. It should check that the feature added first is removed again and that an observer still gets exactly one onCalibrationUpdated. A second test should queue a delete and then an add of the same name, with a feature-utils fake that records calls. It should check that the calls arrive in the order removeFeature, deleteByName, a notification, addFeature, add, then a second notification. A third should register two observers with the first throwing, and check that the second is still notified and that later requests still run on the worker.

@@ -1,9 +1,11 @@
 /*
  * Backs the selection grid. It reads calibrations from CalibrationsProvider and judges each one
  * against the robot's defined feature points and the cached camera ID. It adds or removes a
- * calibration together with a feature of the same name. Refresh, add and delete each start a new
- * thread that does the work and then calls onCalibrationUpdated on every observer from that
- * thread, so observers receive calls off the caller's thread.
+ * calibration together with a feature of the same name. Refresh, add and delete are queued on one
+ * background worker and run strictly in the order they were requested; each one does its work and
+ * then calls onCalibrationUpdated on every observer from that worker, so observers receive calls
+ * off the caller's thread. A failed step is logged, a feature created by a failed add is removed
+ * again, and observers are notified either way.
  */
 package com.albevan.vision.calibration.gui.common;
 
@@ -24,12 +26,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class SelectCalibrationService<TObserver extends SelectCalibrationServiceObserver> extends BaseService<TObserver> {
     private final CalibrationsProvider _calibrationsProvider;
     private final FeatureUtils _featureUtils;
     private final TagsDataProvider _tagsDataProvider;
     private final CachedCameraUniqueId _cachedCameraUniqueId;
+
+    /**
+     * Single worker that runs refresh, add and delete requests one at a time, in submission order.
+     */
+    private final ExecutorService _backgroundWork;
 
     /**
      * UNDEFINED_FEATURE covers both a missing feature point and a missing stored calibration;
@@ -47,18 +57,27 @@
         _featureUtils = featureUtils;
         _tagsDataProvider = tagsDataProvider;
         _cachedCameraUniqueId = cachedCameraUniqueId;
+        _backgroundWork = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable work) {
+                Thread worker = new Thread(work, "SelectCalibrationService worker");
+                worker.setDaemon(true);
+                return worker;
+            }
+        });
     }
 
     /*
-    * Notifies the observers on a separate thread that the calibrations were updated.
+    * Notifies the observers on the background worker that the calibrations were updated, after
+    * any add or delete requested before it has finished.
     */
     public void updateCalibrationsAsync() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                notifyCalibrationUpdated();
-            }
-        }).start();
+        runThenNotify("refresh the calibrations", new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to change; the notification alone makes observers reload.
+            }
+        });
     }
 
     public boolean isCalibrationValid(String calibrationFeatureName) {
@@ -95,29 +114,33 @@
     }
 
     public void addCalibrationAsync(final CalibrationData calibrationData) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Creates the feature at the zero pose, then stores the calibration, then
-                // notifies; an exception in either step ends the thread before observers are told.
-                addFeature(calibrationData.getSnapshotPositionFeatureName(), AlbevanPose.zero());
-                getCalibrationProvider().getCalibrationStorage().add(calibrationData);
-                notifyCalibrationUpdated();
-            }
-        }).start();
+        final String featureName = calibrationData.getSnapshotPositionFeatureName();
+        runThenNotify(String.format("add the calibration %s", featureName), new Runnable() {
+            @Override
+            public void run() {
+                // Creates the feature at the zero pose, then stores the calibration. If storing
+                // fails, the feature is removed again so no feature is left without a calibration.
+                addFeature(featureName, AlbevanPose.zero());
+                try {
+                    getCalibrationProvider().getCalibrationStorage().add(calibrationData);
+                } catch (RuntimeException exception) {
+                    removeFeatureIfAddedByUrcap(featureName);
+                    throw exception;
+                }
+            }
+        });
     }
 
     public void deleteCalibrationByNameAsync(final String snapshotPositionFeatureName) {
-        new Thread(new Runnable() {
+        runThenNotify(String.format("delete the calibration %s", snapshotPositionFeatureName), new Runnable() {
             @Override
             public void run() {
                 // A missing feature is only logged, so the stored calibration is still deleted and
                 // observers still notified.
                 removeFeatureIfAddedByUrcap(snapshotPositionFeatureName);
                 getCalibrationProvider().getCalibrationStorage().deleteByName(snapshotPositionFeatureName);
-                notifyCalibrationUpdated();
-            }
-        }).start();
+            }
+        });
     }
 
     public List<CalibrationData> getCalibrations() {
@@ -129,9 +152,35 @@
         return _calibrationsProvider;
     }
 
+    /*
+    * Queues the operation on the background worker. A runtime failure is logged, and observers are
+    * notified afterwards whether or not the operation succeeded.
+    */
+    private void runThenNotify(final String operationDescription, final Runnable operation) {
+        _backgroundWork.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    operation.run();
+                } catch (RuntimeException exception) {
+                    getLogger().error(
+                        String.format("Failed to %s: %s", operationDescription, exception.getMessage()));
+                } finally {
+                    notifyCalibrationUpdated();
+                }
+            }
+        });
+    }
+
     private void notifyCalibrationUpdated() {
         for (SelectCalibrationServiceObserver observer : getObservers()) {
-            observer.onCalibrationUpdated();
+            try {
+                observer.onCalibrationUpdated();
+            } catch (RuntimeException exception) {
+                // One failing observer must not keep the others from reloading.
+                getLogger().error(
+                    String.format("A calibration observer failed to handle an update: %s", exception.getMessage()));
+            }
         }
     }
 
